History arrives as a list of candles and live candles arrive one at a time, but nothing combines the two. Callers need a way to bring a live candle into a time-ascending history: a newer version replaces the bar with the same time, a stale version is ignored, and a new bar lands in time order. A candle for another instrument or interval must leave the history unchanged.

A Candle is built from two sources. The history query returns a List<Candle> whose items come from fromRateInfo, while pushed candles come from fromProto. Both carry time, updateTimeMillis and interval, so the data needed to line them up is already there. What is missing is the rule for doing so. The only identity the class computes is buildKey, which is private and, as its comment says, leaves out topic, time and interval. A candle with assetClass 2, symbol "EURUSD" and quoteId 5 gives "2_EURUSD_5" whatever its interval, so that key alone cannot tell a one-interval series from another.

I want the rule to live in Candle, because it depends on private fields and on buildKey. First I need a notion of series: equal buildKey results plus equal interval. I keep buildKey as it is, since matches compares it with subscription keys, and adding interval there would break that matching. Topic stays out of the comparison, because history and push messages probably carry different topics for the same instrument. The merge itself fits the companion, next to the two factories, as a function that takes a list and returns a list. It never modifies the list it receives, so a caller can safely hold on to the earlier one.

Take a history with times 60000 and 120000, where the second bar has updateTimeMillis 130000. A live candle of the same series with time 120000 and updateTimeMillis 150000 replaces the second bar, so the list still has two items. With updateTimeMillis 125000 it is stale, and the history comes back as it was. With time 180000 it is appended, and with time 90000 it goes between the two bars. Today the present lines offer no operation for any of these cases, so each consumer has to write its own.

Some edges need a decision. When both update times are equal, the incoming candle wins, because it is the one that arrived last. An empty history accepts any candle and becomes a list of one. If any bar in the history belongs to another series, the history is returned unchanged rather than mixed. The search for the position relies on ascending time, so I state that in the comment instead of sorting silently. Whether the history query always delivers that order still has to be checked, as does whether the interval passed to fromRateInfo uses the same unit as the one in pushed messages. If the units differ, every live candle would be ignored.

Tests should pin down replacement, the stale case, the equal update time, appending, insertion in the middle and the empty history. One more should use a candle that differs only in interval and expect the history back unchanged. The existing factories and matches keep their behaviour, so current callers notice nothing.

@@ -35,6 +35,14 @@
      */
     private fun buildKey(): String {
         return "${assetClass}_${symbol}_$quoteId"
+    }
+
+    /**
+     * True when both candles have the same built key and the same interval. The topic is not
+     * compared.
+     */
+    private fun isSameSeries(other: Candle): Boolean {
+        return buildKey() == other.buildKey() && interval == other.interval
     }
 
     /**
@@ -139,6 +147,28 @@
                 interval
             )
         }
+
+        /**
+         * Returns the candles, which must be in ascending time order, with the update applied. A
+         * candle with the same time is replaced unless the update is older than it; otherwise the
+         * update is inserted in time order. If any candle belongs to another series than the
+         * update, the candles are returned unchanged.
+         */
+        fun applyUpdate(candles: List<Candle>, update: Candle): List<Candle> {
+            if (candles.any { !it.isSameSeries(update) }) {
+                return candles
+            }
+            val index = candles.indexOfFirst { !it.time.before(update.time) }
+            if (index < 0) {
+                return candles + update
+            }
+            val current = candles[index]
+            return when {
+                current.time != update.time -> candles.take(index) + update + candles.drop(index)
+                update.updateTimeMillis.before(current.updateTimeMillis) -> candles
+                else -> candles.take(index) + update + candles.drop(index + 1)
+            }
+        }
     }
 
 }
